The home-screen weight card draws only the raw readings, so ordinary day-to-day swings from water or meals hide whether the weight is really going up or down. The chart should also show the underlying trend as a calmer curve next to the existing weight line, so one odd reading does not look like a change of direction. Readings are taken at irregular intervals, and the trend has to respect that. It should carry no numbers of its own and stay away when there are fewer than three readings or only the placeholder is shown. The weight line, goal line and vertical scale stay as they are.

The chart in renderWeightChart is built from at most two data sets. One is the weight line, made from the readings, and the other is the dashed goal line, which exists only when a positive goal is set. LineData is created either from dataSet and goalDataSet or from dataSet alone. Nothing in either case summarises the readings, so the user has to judge the direction by eye from a line that passes through every measurement.

That is a poor way to read body weight. A reading can move by a kilogram overnight without meaning anything, and on a small card such a step dominates the picture. The question the card should answer is whether the weight is drifting, and the raw line answers it only for someone who already knows to ignore the spikes. A smoothed curve beside the readings gives that answer directly, and the readings stay there for anyone who wants them.

I consider three ways to smooth. A straight least-squares line is simple, but it forces one slope on the whole period and hides a turn halfway through, which is exactly what a user wants to notice. An average over the last few readings copes with a turn, but it treats three readings in one day like three readings in three weeks. An exponential average that takes the elapsed time into account handles both, needs only the previous value, and fits in one short loop.

The rule is that each reading pulls the trend towards itself by a share of 1 - exp(-elapsed / span), with a span of five days. After one day the share is about 0.18, so a single odd morning moves the curve by less than a fifth of its deviation. After ten days it is about 0.86, so a reading that follows a long pause nearly replaces what the curve remembered. Both seem right for a scale that is used irregularly.

Take readings of 80.0, 81.0 and 79.5 on three consecutive days with no goal set. At present the chart gets one data set holding those three values, and the line climbs by one and then falls by one and a half. With the change the same data set is still there, and a second one holds 80.0, about 80.18 and about 80.06. The eye sees a jagged line and an almost flat one, which is an honest picture of those three days.

A second example shows why time matters. With 80.0, then 78.0 ten days later, then 78.2 a day after that, the trend goes from 80.0 to about 78.27 and then to about 78.26. An average that merely counted readings with a fixed share of 0.18 would still stand near 79.6 after the second one, although the older value is ten days out of date.

The curve starts at the first reading, because there is nothing earlier to lean on. The price is that an unusual first value influences the left end of the chart for some days. It also lags by design: under a steady loss of 0.2 a day it settles at roughly 0.9 above the readings. I accept that, since a raw line running below the trend is itself the sign that weight is falling. A centred average would avoid the lag, but it would redraw recent days each time a new reading arrives.

Three readings is the smallest list that gets a trend. With one reading there is no line to speak of, and with two the curve would only be a flatter copy of the segment between them, which invites the user to read something into it. Below that limit the helper returns null and the chart keeps just the sets it has today.

The placeholder needs its own check. createPlaceholderWeights returns three points, at 20 days ago, 10 days ago and now, so the count alone would let a trend through. It would be a flat line on top of another flat line, drawn from values nobody measured. The isNow flag already marks this state for the text task, so I use the same flag to leave the trend out.

The axis floor comes from minWeight, or from the smaller of minWeight and the goal. It needs no change, because every trend value is a weighted mean of readings up to that point. It can never be lower than the lowest reading or higher than the highest, so the curve always fits the scale that the weight line already needs. With a lowest reading of 70 and a goal of 65, axisMin is 65 both before and after.

As the number of sets now varies between one and three, I collect them in a list and create LineData once after the goal branch, rather than multiplying constructor calls for every combination. The weight line stays first and the goal stays directly behind it, with the trend last. That order matters because LineValueRenderer, which the chart normally uses, probably treats the first set specially. Whether it gives any meaning to the second position when no goal is set still has to be checked.

Labels need care too. lineData.setDrawValues(true) applies to every contained set, so switching labels off on the trend before that call would be undone. I therefore do it afterwards. Otherwise the card could print smoothed numbers that no scale ever displayed, right beside the real ones. This relies on LineValueRenderer honouring the per-set flag as the chart library does, which also has to be confirmed on a device. The trend entries carry no Weight object, just like the goal entries, so the renderer already meets such entries today.

For colour I reuse darkGreen, which so far only serves circles that are not drawn. It belongs to the same family as the weight line, and a solid thin stroke keeps the trend distinct from the dashed goal. The same HORIZONTAL_BEZIER mode as the weight line lets both curves bend alike between the same X values. How well the darker green stands out on a dark theme is worth a look. The card is created by the home adapter with its view, context reference and listener, and that call needs nothing new.

A test should pin down the arithmetic of the helper: the two example series above, a constant series that stays constant, and null for two readings. It should also cover two readings with the same timestamp, where the later one has a share of zero and leaves the trend unchanged, and a timestamp that runs backwards, which is clamped to no elapsed time instead of producing a negative share. On the chart side, a placeholder should yield no trend set, and a goal plus three readings should yield three sets in the order weight, goal, trend.

@@ -78,11 +78,23 @@
     public Handler suggestionHandler;
 
     /**
-     * lightGreen colours the weight line and darkGreen its circles, which renderWeightChart leaves
-     * undrawn.
+     * lightGreen colours the weight line. darkGreen colours the trend line and the circles of the
+     * weight line, which renderWeightChart leaves undrawn.
      */
     public final int lightGreen = Color.parseColor("#4CAF50");
     public final int darkGreen = Color.parseColor("#2E7D32");
+
+    /**
+     * Time constant of the trend line. A reading taken one day after the previous one moves the
+     * trend by about 18% of its distance to it, a reading taken ten days later by about 86%.
+     */
+    private static final long TREND_SPAN_MILLIS = 5 * 86400000L;
+
+    /**
+     * Fewest readings that get a trend line; with two, the trend would only be a flatter copy of
+     * the segment between them.
+     */
+    private static final int TREND_MIN_READINGS = 3;
 
     public WeightCardViewHolder(View itemView,
                                 WeakReference<Context> context,
@@ -174,7 +186,8 @@
      * Turns a weight list into chart data and then posts the text updates. An empty list, or a
      * failure while preparing it, switches to the placeholder from createPlaceholderWeights and
      * sets isNow, which makes the text task show zero and dashes. The list is used in the order
-     * given, and its first and last entries define the time range.
+     * given, and its first and last entries define the time range. Real readings also get a
+     * smoothed trend line from createTrendDataSet; the placeholder never does.
      */
     public final void renderWeightChart(LineChart chart, List<Weight> weights) {
         Context context = getContext();
@@ -251,7 +264,17 @@
         DateAxisFormatter formatter = new DateAxisFormatter(context, start, end, 1000);
         chart.getXAxis().setValueFormatter(formatter);
 
-        LineData lineData;
+        // The weight line always comes first, followed by the goal and the trend when they apply.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+
+        // The placeholder has enough points for a trend, but nobody measured them, so isNow rules
+        // it out here.
+        LineDataSet trendDataSet = null;
+        if (!isNow) {
+            trendDataSet = createTrendDataSet(data, start);
+        }
+
         float axisMin;
 
         // With a positive goal, a second, dashed data set draws a horizontal line at the goal
@@ -269,17 +292,28 @@
             goalDataSet.setColor(ContextCompat.getColor(context, R.color.weightGoal));
             goalDataSet.enableDashedLine(18, 12, 0);
 
-            lineData = new LineData(dataSet, goalDataSet);
+            dataSets.add(goalDataSet);
             // The axis floor includes the goal so the dashed line stays in view: a minimum weight
             // of 70 with a goal of 65 gives axisMin 65.
             axisMin = Math.min(minWeight, (float) prefs.getWeightGoal());
         } else {
-            lineData = new LineData(dataSet);
             axisMin = minWeight;
         }
+
+        // The trend never leaves the range of the readings, so axisMin does not depend on it.
+        if (trendDataSet != null) {
+            dataSets.add(trendDataSet);
+        }
+
+        LineData lineData = new LineData(dataSets);
         lineData.setValueTextSize(10f);
         lineData.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
         lineData.setDrawValues(true);
+        // setDrawValues above applies to every data set, so the trend is switched off after it;
+        // its smoothed numbers would be mistaken for readings.
+        if (trendDataSet != null) {
+            trendDataSet.setDrawValues(false);
+        }
 
         // Applies only when configureChart has already installed LineValueRenderer; isNow and the
         // min and max weights are passed to it here.
@@ -483,6 +517,40 @@
         }
     };
 
+    /**
+     * Smooths the readings into a trend line, or returns null when there are fewer than
+     * TREND_MIN_READINGS of them. The trend starts at the first reading, and each later reading
+     * pulls it closer by a share that grows with the time since the previous one, so readings
+     * taken close together count for less than a reading after a long pause. While the weight
+     * falls steadily the trend runs above the weight line, and below it while the weight rises.
+     * start is the timestamp that the X values of the weight line are counted from.
+     */
+    public final LineDataSet createTrendDataSet(List<Weight> data, long start) {
+        if (data.size() < TREND_MIN_READINGS) return null;
+
+        List<Entry> values = new ArrayList<>();
+        double trend = data.get(0).getValue();
+        long previous = data.get(0).getTimestamp();
+        for (Weight weight : data) {
+            // A timestamp that runs backwards counts as no elapsed time, which keeps the share
+            // between 0 and 1.
+            long elapsed = Math.max(0L, weight.getTimestamp() - previous);
+            double share = 1 - Math.exp(-elapsed / (double) TREND_SPAN_MILLIS);
+            trend += share * (weight.getValue() - trend);
+            previous = weight.getTimestamp();
+
+            // Same X scale as the weight line: seconds since the first measurement
+            values.add(new Entry((weight.getTimestamp() - start) / 1000L, (float) trend));
+        }
+
+        LineDataSet trendDataSet = new LineDataSet(values, "WeightTrend");
+        trendDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        trendDataSet.setDrawCircles(false);
+        trendDataSet.setLineWidth(1.2f);
+        trendDataSet.setColor(darkGreen);
+        return trendDataSet;
+    }
+
     // Flat line at the profile weight, shown when there is no data
     public final List<Weight> createPlaceholderWeights() {
         // Three points at 20 days ago, 10 days ago and now, all at the profile weight, or at 0
